The push service runs for every message on the "/topics/all" topic, so bursts of pushes are its busiest path, yet the tests only look at one notification-producing message at a time. Nothing checks that a second message replaces notification 92929 instead of stacking a new one, that the notification channel is not created again for every push, or that each message gets its own large icon rather than a stale one. A data-only message arriving between two pushes should also leave the shown notification alone. These guarantees keep a burst cheap and correct, and they should be covered by tests.

Today the test class sends messages through `receive`. That helper builds the start Intent with the fixed "from" extra and the given key/value pairs, runs `create().startCommand(0, 0)` on a fresh `CloudMessaging` service, and returns the application's `NotificationManager`. Every existing assertion looks at one posted notification at a time. The first test sends one message with an image. The second sends a data-only message, which posts nothing, and then one message without an image. So no test posts twice in a row.

That gap matters because the service is the hot path. Every broadcast push creates a service, may create the channel, may download and decode an image, and then posts under id 92929. Nothing pins down three things: whether repeated posts pile up in the manager, whether channel creation stays idempotent, and whether the per-message image work is really done per message. If the manager's active list or channel list grew with each push, that would be a steady cost, and no current check would notice.

Within one test, every `receive` call returns the same application-level manager, and Robolectric resets it only between tests. So a single test can send a burst and look at the accumulated state. That is what I want. I will add one test that sends an image message, then a data-only message, then a plain message, then an image message again, and checks the manager after each step.

Take the first message in the burst: "title" "First", "body" "One", "image" pointing at the served red.png. It should give one active notification with a 40x30 large icon. I record the channel count at that point. I do not assert a fixed channel count, because the service might register more than the "default_channel" that the first test looks up. The real claim is that later pushes leave the count where it is.

Next comes "score" "3". The existing test already says such a message posts nothing. Here it must also leave the earlier notification in place, with one active entry and title "First". Then "Second"/"Two" without an image should still leave exactly one active notification. That one should carry title "Second", text "Two", and the 48x48 launcher-sized icon. The count must be 1, not 2, and the icon must not be the 40x30 bitmap from the previous push. A final "Third"/"Three" push with the image again must bring back the 40x30 icon, still as one active notification and with the channel count unchanged. The two switches between icon sizes would catch a large icon that is decoded once and then reused across messages.

The size check now appears in five places, so I will fold it into a small private helper. The helper takes a `Notification` and returns the large icon's width and height as "WxH". The two existing tests switch to it with the same expected strings, "40x30" and "48x48", so none of their checks loosen. The `Bitmap` import stays in use inside the helper.

I considered making the server setup cheaper instead, for example by skipping `freshStart` for the test that needs no image. But `TestSupport.freshStart` probably does more than start the server, since it also resets it. That would change shared fixtures for no gain in coverage. Likewise, reading `shadowOf(shown).size()` would give the same count as `getActiveNotifications().length`. I stay with the form the file already uses.

There are edge cases. The new test calls `ContentServer.start()` once and reuses the URL for both image messages, as the first test already does with its single call. Every `receive` call passes an even number of extras, which the helper's comment requires. `getNotificationChannels()` is a plain `NotificationManager` method, and the file already calls `getNotificationChannel` on it. The test declares `throws Exception`, as the first test does, because of `ContentServer.start()`.

Finally, two comments need updating. The header comment says each test reads "whatever was posted", which was true of single messages. It should now also say that one test sends a burst and reads the manager's state after each message. The class javadoc should say that repeated pushes replace notification 92929 rather than add to it.

@@ -3,8 +3,9 @@
  * in place of a device. receive builds the start Intent that Firebase would deliver, with a fixed
  * topic sender plus the given key/value extras, then runs the service's create and startCommand.
  * It returns the application's NotificationManager, so each test reads whatever was posted, here
- * always under id 92929. Before each test, freshStart starts and resets the local content server
- * that the image URL points at.
+ * always under id 92929. Because the same manager is returned across calls within a test, a burst
+ * of messages can be sent and the manager's state read after each one. Before each test, freshStart
+ * starts and resets the local content server that the image URL points at.
  */
 package com.galretra.development;
 
@@ -28,7 +29,10 @@
 
 import server.ContentServer;
 
-/** A push message, as Firebase starts the service with it, becomes notification 92929. */
+/**
+ * A push message, as Firebase starts the service with it, becomes notification 92929; later
+ * messages replace it rather than adding to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CloudMessagingTest {
@@ -51,6 +55,12 @@
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
+    /** The large icon's size as "WxH", so each message's image can be told apart. */
+    private static String size(Notification n) {
+        Bitmap icon = n.getLargeIcon().getBitmap();
+        return icon.getWidth() + "x" + icon.getHeight();
+    }
+
     @Test
     public void messageBecomesANotificationWithTheServedImage() throws Exception {
         // The image extra points at the content server's red.png, and the large icon must keep
@@ -64,8 +74,7 @@
         // there, not only named on the notification.
         assertEquals("default_channel", shown.getNotificationChannel(n.getChannelId()).getId());
         assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
-        Bitmap icon = n.getLargeIcon().getBitmap();
-        assertEquals("40x30", icon.getWidth() + "x" + icon.getHeight());
+        assertEquals("40x30", size(n));
         // The content intent's saved Intent shows that tapping the notification opens the splash
         // screen.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -77,7 +86,35 @@
         // A message with neither title nor body posts nothing; one with both but no image gets a
         // 48x48 bitmap as large icon, the launcher icon the test name refers to.
         assertEquals(0, receive("score", "3").getActiveNotifications().length);
-        Bitmap icon = shadowOf(receive("title", "Hello", "body", "World")).getNotification(92929).getLargeIcon().getBitmap();
-        assertEquals("48x48", icon.getWidth() + "x" + icon.getHeight());
+        assertEquals("48x48", size(shadowOf(receive("title", "Hello", "body", "World")).getNotification(92929)));
+    }
+
+    @Test
+    public void repeatedMessagesReplaceTheNotificationAndReuseTheChannel() throws Exception {
+        // A burst of pushes all land on id 92929: each message replaces the previous one instead
+        // of stacking, the channel count stays as the first message left it, and every message
+        // gets its own large icon rather than the one decoded for an earlier message.
+        String red = ContentServer.start() + "wallpapers/red.png";
+        NotificationManager shown = receive("title", "First", "body", "One", "image", red);
+        int channels = shown.getNotificationChannels().size();
+        assertEquals("40x30", size(shadowOf(shown).getNotification(92929)));
+
+        // A data-only message in between posts nothing and leaves the shown notification alone.
+        receive("score", "3");
+        assertEquals(1, shown.getActiveNotifications().length);
+        assertEquals("First", shadowOf(shown).getNotification(92929).extras.getString(Notification.EXTRA_TITLE));
+
+        receive("title", "Second", "body", "Two");
+        assertEquals(1, shown.getActiveNotifications().length);
+        assertEquals(channels, shown.getNotificationChannels().size());
+        Notification second = shadowOf(shown).getNotification(92929);
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("48x48", size(second));
+
+        receive("title", "Third", "body", "Three", "image", red);
+        assertEquals(1, shown.getActiveNotifications().length);
+        assertEquals(channels, shown.getNotificationChannels().size());
+        assertEquals("40x30", size(shadowOf(shown).getNotification(92929)));
     }
 }
